The traffic monitor test repeats the same history read and the same "second-to-last sample" lookup, with casts, in several spots. That repetition makes the sampling rules hard to follow. The test should state each read and check once and clearly, with its checks unchanged.

The monitor test reads the incoming-traffic history with the full chain `monitor.getTrafficStatus().getAllTrafficIn()` three times: once after the 7001 update, once after the 7002 update, and then inside a loop of 200 iterations. Twice it picks the second-to-last entry with `(long) history.get(history.size() - 2)`. The cast exists only to make `assertEquals` choose the long overload. The `size() - 2` index stands in for "the sample before the one this read just appended". That rule sits only in the test's comment about each read appending a sample.

I want two small private static helpers next to `connect()`. One performs a single read and returns the incoming history. The other returns the second-to-last sample as a `long`. The two spot checks then become `assertEquals(7001L, previousSample(readTrafficIn(monitor)))`. That reads as one statement per check, and the unboxing happens in one place instead of behind two casts. I prefer helpers to a shared `history` field or a local lambda, because the other tests already use a small private helper, `connect()`. A static method with the monitor as a parameter also keeps the shared `TrafficMonitor` instance explicit.

Read counts must stay exactly the same, because every read appends a sample and the cap check depends on it. Today the test makes 2 reads before the loop and 200 inside it, and it keeps the last loop result for the size and contains checks. The new loop runs 199 bare reads and then one final read assigned to `history`. That is still 200 reads after the second check, so the total is 202 as before. The `history` local is now declared at the final read instead of at the first. I adjust the comment so it says the last read is the one kept.

The values stay the same. After `updateByteCount(7001, 1)`, the first read still yields 7001 at `size() - 2`. After stop and `updateByteCount(7002, 2)`, the second read still yields 7001 at that position. After the 200 further reads, `history.size()` is still 180 and 7001 is still gone. No assertion is dropped or loosened. Only the spelling of the reads changes.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the monitor's incoming-traffic history; each read appends one sample. */
+    private static List<Long> readTrafficIn(TrafficMonitor monitor) {
+        return monitor.getTrafficStatus().getAllTrafficIn();
+    }
+
+    /** The sample just before the one the latest read appended. */
+    private static long previousSample(List<Long> history) {
+        return history.get(history.size() - 2);
+    }
+
     @Test
     public void bindConnectsAndEngineLossReportsError() {
         assertEquals("connected", events.get(0));
@@ -192,18 +202,17 @@
         monitor.stop();
         monitor.start();
         VpnStatus.updateByteCount(7001, 1);
-        List<Long> history = monitor.getTrafficStatus().getAllTrafficIn();
-        assertEquals(7001L, (long) history.get(history.size() - 2));
+        assertEquals(7001L, previousSample(readTrafficIn(monitor)));
         monitor.stop();
         // After stop, updates are no longer recorded, and 7001 is still in the same slot.
         VpnStatus.updateByteCount(7002, 2);
-        history = monitor.getTrafficStatus().getAllTrafficIn();
-        assertEquals(7001L, (long) history.get(history.size() - 2));
+        assertEquals(7001L, previousSample(readTrafficIn(monitor)));
         // Each read appends a sample, so 200 reads go past the 180-sample cap and drop the old
-        // 7001.
-        for (int i = 0; i < 200; i++) {
-            history = monitor.getTrafficStatus().getAllTrafficIn();
+        // 7001; the last of them is kept for the checks.
+        for (int i = 0; i < 199; i++) {
+            readTrafficIn(monitor);
         }
+        List<Long> history = readTrafficIn(monitor);
         assertEquals(180, history.size());
         assertFalse(history.contains(7001L));
     }
